Opening the default settings screen wipes the user's configuration on the spot. Preferences and DVR settings go back to their defaults while the screen is still being created, and then it closes, so one mistaken tap costs everything and there is no way back.

The screen should ask first and reset only after an explicit yes. Declining, pressing Back or tapping outside the question must close the screen with every setting left as it was. Rotating the device while the question is open must neither reset anything nor lose the question. A confirmed reset should do exactly what it does today.

Today the whole reset hangs off `onCreate`. Right after `setTitle`, the method goes straight into the loop over `PreferenceKey2.values()`, then calls `resetToDefaults()` on a `DvrSettings`, then `finish()`. The comment above `finish()` says it outright: opening the screen is what triggers the reset. Nothing between the launch and the writes gives the user a chance to say no, and by the time anything could be drawn the old values are gone.

That is a poor fit for an action that cannot be undone. `PreferencesActivity` builds a plain explicit intent for this class, so the user most likely gets here by tapping an entry in a settings list, where a mistaken tap is easy to make. Whether that screen puts a question of its own before launching still has to be checked. If it does, one of the two questions should go, but I would keep this one, because it protects the reset from whichever place starts the activity.

I considered asking in the calling screen and leaving this class alone. That keeps the danger where it is: any other intent to this activity would still wipe everything. I also considered a button in the `activity_preferences` layout, but that layout is probably shared with other settings screens, and a button would need new resources. A dialog from the AppCompat library needs neither. The activity already uses that library for its toolbar, so the dialog adds no dependency.

The wording can come from what exists. `R.string.preferences_app_default_screen` is already the title of this screen, so it can head the question, and the platform supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`. A longer message listing what gets reset would be nicer, but it needs a new translated string, and that belongs with the resources rather than in this class.

Structurally, `onCreate` ends after the title by calling `askForConfirmation`, and the loop with everything after it becomes the body of `restoreDefaults`. I keep that body as it stands: the check against `ignoredKeys` still comes first in the loop, the DVR reset still follows the preference keys, and `finish()` still comes last. `new DvrSettings(this)` keeps receiving the activity, since `restoreDefaults` is an ordinary method of it and not code inside a listener.

There are several ways out of a dialog, and all but one must mean no. The cancel listener covers Back and a tap outside. The negative button does not reach that listener by itself, because a button click only dismisses the dialog, so its handler calls `dialog.cancel()` and all refusals meet in a single `finish()`. I avoid a dismiss listener for this, because it would also fire after OK and when the dialog is torn down for a rotation, and in the second case the screen would close instead of asking again.

Rotation is the other new situation, because the activity now lives long enough to be recreated. If the dialog is still showing when its activity is destroyed, its window leaks. So I hold it in a field and dismiss it in `onDestroy`. Dismissing does not count as cancelling, so it triggers no `finish()`, and dismissing a dialog that has already closed does nothing. The recreated activity runs `onCreate` again and puts the question again, with nothing written in between. I declare `onDestroy` public, which is legal whether the base class leaves it protected or widens it.

Take a user who has changed an integer preference to 7 where its default is 3, opens the screen and presses Back. Under the present lines the loop has already run inside `onCreate`, so the value is 3 and the DVR settings are reset before Back can matter. With the question in place, Back fires the cancel listener, the activity finishes, and the value is still 7. If the same user presses OK, `restoreDefaults` runs and the value becomes 3, as now. `PORTAL_ACCOUNT_EXISTS` is in `ignoredKeys`, so on that path it is only logged as ignored, and on the Back path the loop never reaches it.

A test should launch the activity with one preference off its default and check that nothing has changed while the question is up. It should then cover OK, Cancel and Back separately, expecting the default after the first and the old value after the other two, with the activity finishing each time. A recreation with the dialog open should leave the value alone and show the question again. The comment at the top of the source describes a reset on opening, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
- * Resets the app's settings as soon as the screen opens. onCreate sets up the toolbar, then walks
- * every PreferenceKey2 and writes each key's default value through the shared app preferences,
- * logging each one. Keys in ignoredKeys are skipped. It then resets the DVR settings and finishes,
- * so the activity closes right after the reset.
+ * Resets the app's settings once the user confirms. onCreate sets up the toolbar and asks. On
+ * confirmation the activity walks every PreferenceKey2 and writes each key's default value through
+ * the shared app preferences, logging each one. Keys in ignoredKeys are skipped. It then resets the
+ * DVR settings and finishes. Cancelling finishes at once and changes nothing.
  */
 package pl.lorletix.features.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.log2.AppLogger;
@@ -38,6 +40,11 @@
         }
     });
 
+    /**
+     * The question shown by onCreate, kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 // Set up the action bar.
@@ -48,6 +55,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.preferences_app_default_screen);
+        askForConfirmation();
+    }
+
+    /**
+     * Asks before anything is written. Only the positive button runs the reset. Cancel, Back and a
+     * tap outside the dialog all close the screen with the settings as they were.
+     */
+    private void askForConfirmation() {
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.preferences_app_default_screen)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDefaults() {
         for (PreferenceKey2 key : PreferenceKey2.values()) {
             if (ignoredKeys.contains(key)) {
                 AppLogger.logInfo("Ignored: " + key.name());
@@ -71,9 +110,15 @@
         // DVR settings are reset through DvrSettings itself once the preference keys are done.
         DvrSettings toSetDefualt = new DvrSettings(this);
         toSetDefualt.resetToDefaults();
-        // Finishing here means the screen never stays visible, because opening it is what triggers
-        // the reset.
+        // The screen has nothing left to show once the defaults are written.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so after a rotation the new instance simply asks again.
+        confirmationDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
